The failure-path test in HttpRequestTest is named after main-thread delivery, but it only checks the thread inside onFinish. onSuccess and onFailed can run on a worker thread and the test still passes. It also waits for the sum of all four lists to reach 8. That lets one request that reports twice cover for another that has not reported yet, and a duplicate callback queued just after the wait is never seen. The test should prove that every callback arrives on the main thread, and that each request reports exactly once: its result, then its finish.

Right now the `call` helper records three kinds of entries. onSuccess writes "ok" or the raw body. onFailed writes the code and the message. onFinish writes "finish", or "finish off main" when `Looper.myLooper()` is not the main looper. So the only thread check in the whole test sits on onFinish. Yet the method name promises that failures come back on the main thread. Picture an HttpRequest that calls onFailed straight from its network thread and then posts onFinish to the main looper. The missing-path list would still read "404 <REQUEST_EXCEPTION message>", "finish", and the test would pass. That is exactly the mistake this test is meant to catch, because game code that touches views in onFailed would crash there.

The fix that matches what the test already does is to give every callback the same thread marker, not just onFinish. I'll move the looper comparison into a small private helper. It returns an empty string on the main thread and " off main" anywhere else, and all three callbacks append it to what they record. On the main thread the recorded strings are unchanged, so the expected values in the assertions need no edits. "finish" stays "finish" and "finish off main" stays "finish off main", as before. Any off-main result now differs from the expected list and fails with a readable message.

I thought about asserting the thread directly inside the callbacks. An assertion thrown from a callback may be swallowed by HttpRequest, or thrown on a worker thread where JUnit never sees it. Recording into the list and comparing afterwards keeps the failure on the test thread, and that is why the list pattern is here in the first place.

The second weakness is the wait. `GameRun.until(() -> ok.size() + missing.size() + html.size() + unreachable.size() == 8)` only counts the total. Suppose the ok request wrongly calls onFinish twice, giving "ok", "finish", "finish". The unreachable request may have produced only its failure so far. The sum is then 3 + 2 + 2 + 1 = 8. The wait ends early, while the unreachable request is still pending. I'll make the condition require each list to hold at least two entries. It has to be "at least" and not "exactly", because a list that has already overshot should still let the wait finish so the assertion can show the extra entry. The offline wait changes the same way, from `== 2` to `>= 2`.

Even with a per-list condition, a duplicate callback can still be sitting on the main looper when the wait returns. The lists are compared straight away, so that duplicate would slip through. After each wait I'll drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything already posted before the assertions. `shadowOf` is already imported statically from Robolectric's `Shadows`, and the `Looper` overload belongs to the same class. The callbacks now use `Looper` in the helper, so I'll import `android.os.Looper` and drop the fully qualified names.

Here is how the unreachable port behaves with a correct client. Today it records "<NETWORK_EXCEPTION code> <NETWORK_EXCEPTION message>", "finish". It records the same after the change, because both callbacks run on the main thread and the suffix is empty. With a client that fails on its worker thread, today's list is still "…message", "finish" and passes. The new list reads "…message off main", "finish" and fails. With a double onFinish on the ok request, the new wait holds until every list has two entries. Then idle runs whatever is still queued, and the ok list compares as "ok", "finish", "finish" against "ok", "finish", which points at the right request.

Edge cases: the offline path sets the active network to null and expects HttpRequest to fail without making a request. It probably reports synchronously or posts to the main looper. Either way, the per-list wait plus idle handles it. The closed-port socket is opened and closed before the calls, so nothing changes there. If GameRun.until already pumps the main looper, the extra idle is harmless, because it only runs tasks that are already due.

The class comment says each failure comes back as an ErrorResult message, then onFinish. I'll make it also say that each callback arrives once and on the main thread, so the comment describes what the test now enforces. No check is loosened. Every existing expected list stays exactly as it is, and the helper signature and the HttpRequest calls are untouched.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.k7k7.shuangkouhd.AppActivity;
 import com.k7k7.shuangkouhd.GameRun;
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The failure path every server call rests on: each failure comes back as an ErrorResult message, then onFinish. */
+/**
+ * The failure path every server call rests on: each failure comes back once, on the main thread,
+ * as an ErrorResult message, then onFinish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
@@ -35,7 +39,10 @@
         List<String> missing = call(base + "/sdk/no/such/path");
         List<String> html = call(base + "/page/policy");
         List<String> unreachable = call("http://localhost:" + closedPort + "/sdk/app/update");
-        GameRun.until(() -> ok.size() + missing.size() + html.size() + unreachable.size() == 8);
+        // wait for every request on its own, so one that reports twice cannot cover for one still pending
+        GameRun.until(() -> ok.size() >= 2 && missing.size() >= 2 && html.size() >= 2 && unreachable.size() >= 2);
+        // run whatever is still queued on the main looper, so a second callback lands in the lists
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok", "finish"), ok);
         assertEquals(List.of("404 " + ErrorResult.REQUEST_EXCEPTION.getMessage(), "finish"), missing);
         assertEquals(List.of(ErrorResult.RESULT_ERROR.getCode() + " " + ErrorResult.RESULT_ERROR.getMessage(), "finish"), html);
@@ -45,7 +52,8 @@
         // no network at all: no request is made
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         List<String> offline = call(base + "/sdk/app/update");
-        GameRun.until(() -> offline.size() == 2);
+        GameRun.until(() -> offline.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ErrorResult.NETWORK_EXCEPTION.getCode() + " " + ErrorResult.NETWORK_EXCEPTION.getMessage(), "finish"), offline);
     }
 
@@ -57,19 +65,24 @@
         HttpRequest.getInstance().request(new HttpOption.Builder().setUrl(url).build(), params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String data) {
-                got.add(data.startsWith("{\"code\":0") ? "ok" : data);
+                got.add((data.startsWith("{\"code\":0") ? "ok" : data) + thread());
             }
 
             @Override
             public void onFailed(int code, String message) {
-                got.add(code + " " + message);
+                got.add(code + " " + message + thread());
             }
 
             @Override
             public void onFinish() {
-                got.add(android.os.Looper.myLooper() == android.os.Looper.getMainLooper() ? "finish" : "finish off main");
+                got.add("finish" + thread());
             }
         });
         return got;
     }
+
+    /** Empty on the main thread, so a callback delivered anywhere else no longer matches the expected entry. */
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off main";
+    }
 }
